Converting a module number back to its kind does more work than it should. Every call copies the full list of constants and compares them one by one, and the miss case for an unknown number walks the whole list before giving up. Display labels take a needless detour too: the number is mapped back to a key that is just the constant's name. These conversions run whenever module information is read or shown, so they should cost a single step each. Results must not change: the same constant or null for every number, and the same labels.

There are two conversions in this enum, and both take a roundabout route. `bitToModule` walks `values()` and compares each constant's `bit_offset` with the requested number until one matches. `toString` gets the interface bundle, switches on `bit_offset` and, in each case, passes a key that is the same text as the constant's name. Each module record probably carries one of these constants, starting at `BIT_MAX`, so both conversions are likely to run whenever module data is decoded or put on screen.

In `bitToModule` the real cost is `values()`. Each call returns a fresh copy of the constants array, which here holds 19 entries, and the scan then compares them in declaration order. A number near the end of the list pays for nearly every comparison. A number with no constant pays for all 19 and returns null. Take `bitToModule(12)`: today it copies the array, tests thirteen constants and returns `BIT_104_CLIENT`. `bitToModule(18)` copies the array, tests all nineteen and returns null. The numbers are small non-negative integers, with 0 to 17 in a dense run and `BIT_MAX` at 255, so they work directly as array indices.

My plan is to build a lookup array once, while the enum initialises, with each constant stored at its own `bit_offset`. The array length is the largest offset in use plus one, which today comes to 256. `bitToModule` then does one bounds check and one array read. Slots that no constant claims, 18 through 254, stay null, so those numbers still come back null. Any number below zero or past the end of the array fails the bounds check and also returns null, which matches what today's scan returns for them. With the new code, `bitToModule(12)` reads slot 12 and gets `BIT_104_CLIENT`. `bitToModule(18)` reads a null slot. `bitToModule(-1)` and `bitToModule(300)` return null before any array read.

I considered a `HashMap` from Integer to constant, and also an `EnumMap`. The map would box every lookup, and an `EnumMap` is keyed by the constant, which is the opposite of the direction needed. A plain array of 256 references costs very little and is faster than either. I also do not hardcode the size as `BIT_MAX.bit_offset + 1`. Computing the maximum in the builder means that a new constant with a larger number grows the table on its own, rather than breaking class initialisation with an out-of-bounds store.

Initialisation order needs care. Enum constants are constructed before any other static field of the enum, and the array that `values()` copies is ready by then. So a static field declared after the constructor can call a builder that iterates `values()` without problems. The builder runs once, and the extra clone it makes at that point does not matter.

The old scan returns the first constant in declaration order that has the requested number. No two constants share a number today, but the builder keeps that rule anyway: it fills a slot only while it is still empty. A later duplicate cannot take over a number. The builder also skips negative offsets rather than failing on them, although none exist.

In `toString`, the switch does nothing a name lookup cannot do. Each of the nineteen cases passes exactly `name()` as the bundle key. For example, `BIT_DNP3_SERVER` has offset 7, reaches case 7 and asks for "BIT_DNP3_SERVER", which the bundle resolves to "DNP3 server". If the whole switch becomes one `getString(name())`, the keys requested and the strings returned are identical for every constant. The `default` branch could only ever fire for a constant with no case of its own, and no such constant exists, so dropping it changes no current result. A missing bundle key still makes `getString` throw `MissingResourceException`, just as each case does today.

I am keeping the fresh fetch of the bundle on every call. The localiser may return a different bundle after the language changes, and holding on to one would freeze the labels. That would change behaviour the task does not ask to change, so only the redundant switch goes. One consequence does change: a future constant without a bundle entry will throw instead of showing its raw name. The comment that promises the raw-name fallback would then be wrong, so I will rewrite it to say what actually happens. The class header says `toString` turns the number into a label, and the field comment says `toString` switches on the number; both become untrue and need rewording. The doc comment on `bitToModule` talks about a linear scan and needs the same treatment.

The existing tests already cover the important behaviour: 3 gives `BIT_MODBUS_SERVER`, 255 gives `BIT_MAX`, 18 gives null, and `BIT_DNP3_SERVER` prints as "DNP3 server". All of these should still pass. I would add a test that loops over every constant and checks `bitToModule(c.bit_offset) == c`, so that the table and the constants cannot drift apart. I would also add tests that -1, 254 and 256 each return null, which covers the lower bound, a gap slot just below `BIT_MAX`, and the first index past the table. A last test would compare `toString` against the bundle's string for `name()` for every constant.

No public names change. `bit_offset`, `bitToModule` and the constants keep their signatures. The new table and its builder are private, so callers compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists module kinds, each bound to a fixed number: 0 to 17 in declaration order, plus BIT_MAX at
- * 255. toString turns the number into a localized label by looking up a bundle key that matches
- * the constant's name, and bitToModule maps a number back to its constant.
+ * 255. toString gives a localized label by looking up a bundle key equal to the constant's name,
+ * and bitToModule maps a number back to its constant through a table indexed by that number.
  */
 package enode.common.generic;
 
@@ -30,7 +30,7 @@
     BIT_MAX(255);
 
     /**
-     * The number that bitToModule matches and toString switches on.
+     * The number under which bitToModule's lookup table holds this constant.
      */
     public final int bit_offset;
 
@@ -38,66 +38,44 @@
         this.bit_offset = bit_offset;
     }
 
+    /**
+     * Constants indexed by bit_offset, sized to the largest offset in use; slots no constant
+     * claims stay null. Built once when the enum is initialised.
+     */
+    private static final ModuleBitEnum[] BY_BIT_OFFSET = buildBitLookup();
+
+    private static ModuleBitEnum[] buildBitLookup() {
+        int highest = 0;
+        for (ModuleBitEnum module : values()) {
+            highest = Math.max(highest, module.bit_offset);
+        }
+        final ModuleBitEnum[] lookup = new ModuleBitEnum[highest + 1];
+        for (ModuleBitEnum module : values()) {
+            // First constant in declaration order keeps a number shared with a later one.
+            if (module.bit_offset >= 0 && lookup[module.bit_offset] == null) {
+                lookup[module.bit_offset] = module;
+            }
+        }
+        return lookup;
+    }
+
     @Override
     public String toString() {
         // The bundle is fetched anew on each call.
         final ResourceBundle eNodeInterfaceBundle = ENodeLocaliser.getInterfaceBundle();
-        // Each case's key equals the constant's name, so a constant added without its own case
-        // here falls through to default and shows its raw name.
-        switch (this.bit_offset) {
-            case 0:
-                return eNodeInterfaceBundle.getString("BIT_MODBUS_MASTER");
-            case 1:
-                return eNodeInterfaceBundle.getString("BIT_MODBUS_SLAVE");
-            case 2:
-                return eNodeInterfaceBundle.getString("BIT_MODBUS_CLIENT");
-            case 3:
-                return eNodeInterfaceBundle.getString("BIT_MODBUS_SERVER");
-            case 4:
-                return eNodeInterfaceBundle.getString("BIT_DNP3_MASTER");
-            case 5:
-                return eNodeInterfaceBundle.getString("BIT_DNP3_SLAVE");
-            case 6:
-                return eNodeInterfaceBundle.getString("BIT_DNP3_CLIENT");
-            case 7:
-                return eNodeInterfaceBundle.getString("BIT_DNP3_SERVER");
-            case 8:
-                return eNodeInterfaceBundle.getString("BIT_101_MASTER");
-            case 9:
-                return eNodeInterfaceBundle.getString("BIT_101_SLAVE");
-            case 10:
-                return eNodeInterfaceBundle.getString("BIT_103_MASTER");
-            case 11:
-                return eNodeInterfaceBundle.getString("BIT_103_SLAVE");
-            case 12:
-                return eNodeInterfaceBundle.getString("BIT_104_CLIENT");
-            case 13:
-                return eNodeInterfaceBundle.getString("BIT_104_SERVER");
-            case 14:
-                return eNodeInterfaceBundle.getString("BIT_61850_CLIENT");
-            case 15:
-                return eNodeInterfaceBundle.getString("BIT_61850_SERVER");
-            case 16:
-                return eNodeInterfaceBundle.getString("BIT_PROFIBUS_SLAVE");
-            case 17:
-                return eNodeInterfaceBundle.getString("BIT_PROFINET_SERVER");
-            case 255:
-                return eNodeInterfaceBundle.getString("BIT_MAX");
-            default:
-                return name();
-        }
+        // Every constant's bundle key equals its name, so the name is the key; a constant added
+        // without a matching bundle entry makes getString throw MissingResourceException.
+        return eNodeInterfaceBundle.getString(name());
     }
 
     /**
-     * Linear scan of all constants; e.g. 12 gives BIT_104_CLIENT, while 18 matches nothing and
-     * gives null, which callers must handle.
+     * Direct table lookup; e.g. 12 gives BIT_104_CLIENT, while 18 matches nothing and gives
+     * null, as does any number outside the table, which callers must handle.
      */
     public static ModuleBitEnum bitToModule(final int bit) {
-        for (ModuleBitEnum checked : values()) {
-            if (checked.bit_offset == bit) {
-                return checked;
-            }
+        if (bit < 0 || bit >= BY_BIT_OFFSET.length) {
+            return null;//not found.
         }
-        return null;//not found.
+        return BY_BIT_OFFSET[bit];//null when no constant uses this number.
     }
 }
